The checkout tests only ever place an order for a single product in quantity one, because the successful case removes the other row first. An order that dropped a product, or lost a quantity above one, would still pass. The only change made to the cart while checkout is open is emptying it, so nothing says what an order contains when the cart has merely changed. Please cover an order for a cart with several products and quantities, and one for a cart that changes on the server before the order is placed. The existing checks must all stay.

The successful checkout test removes the onion row and waits until `shopper.cart` equals `mapOf(101 to 1)` before it presses Checkout. The order it then inspects is compared with that same map. That is a sound check of removal, but it means that the only order these tests ever examine has one line, and that line has quantity one.

That is the weakest possible input for an order. Suppose the order path kept the product ids but recorded one piece of each. With the cart at `mapOf(101 to 1)` the stored lines would still be `mapOf(101 to 1)`, and the present assertion would pass. The same goes for an order path that kept only one of several products, because there is only one to keep.

`openCart` already prepares a better input. It waits for two rows, with "Onion 5 kg" at "× 2" and "Paneer 1 kg" at "× 1". If I place an order straight from that cart, the expected lines are `mapOf(201 to 2, 101 to 1)`. The faulty path that records one piece of each would give `mapOf(201 to 1, 101 to 1)`, and the comparison would fail. A path that kept a single product would fail as well. No new fixture data is needed for this case.

The second gap concerns time. The refusal test removes the server cart after checkout opens and expects "Your cart is empty", so placing an order already depends on the cart at that moment in the empty case. Nothing covers a cart that is still filled but different. I want a case where checkout opens on two onions and one paneer, and the server cart then becomes `linkedMapOf(201 to 3)` before Place order is pressed. The order should hold `mapOf(201 to 3)`. If the contents came from what checkout saw when it opened, the lines would be `mapOf(201 to 2, 101 to 1)`, and the assertion would catch it.

I am inferring that the non-empty case follows the same rule as the empty one: the order is probably built from the server's cart when the request arrives. The refusal points that way, and so does the empty cart that the successful test expects after placing. It still has to be checked by running the new case, since a checkout that sent its own lines would behave differently. I leave the amount to pay out of this case, because what the person sees after such a change is a separate question.

Both new cases need the steps that the existing tests spell out inline: press Checkout, follow to `HpCheckoutPaymentActivity`, and wait until Place order is enabled. Repeating them would make four copies of one wait. I would rather have a small private helper that takes the cart and returns the checkout once its button is enabled, and let both existing tests use it. The comment explaining why an enabled button matters then sits in a single place.

Placing the order deserves a second helper, but only for orders that are accepted. Its wait is for the payment kit's options page, which a refused order should never reach. The refusal test therefore keeps its own click and its own wait for the toast. Putting both outcomes behind one helper with a flag would hide the difference that the test exists to show. The helper can return nothing, and each test reads the stored order itself through `orders.single()`, which also fails if zero or several orders were stored.

An alternative would be to drop the removal from the existing test, so that its order covers both products. That would lose the check that a removed product stays out of the order, so I keep that test as it is in substance. Its expected lines, the unpaid flag and the walk to the status page remain, and only the way it reaches checkout and waits for the options page moves into the helpers. The order of clicks and waits does not change.

The new cases should pin the exact map and not just the number of lines, because quantities are half of the point. They should also check that `shopper.cart` is empty afterwards. For the cart with two products, this shows that every product leaves the cart once ordered, which a cart with one product cannot show. I also assert that the order is unpaid in that case, since it stops at the options page without any payment result.

The comment at the top of the file says that both tests begin with `openCart` and then describes one test and the other. With four tests that is no longer true, so it has to describe the two new cases and mention the shared helpers. Nothing outside these tests is affected: the helpers are private, the existing test names stay the same, and no new import is required.

@@ -1,10 +1,12 @@
 /*
  * Drives the supplies cart and checkout under Robolectric through a SuppliesShopper, which owns
- * the server, reports the server-side cart and follows the activities that clicks start. Both
+ * the server, reports the server-side cart and follows the activities that clicks start. All
  * tests begin with openCart. It seeds the server cart, adds a product from its page, then opens
- * the cart from the cart button and waits until the rows and the checkout bar are drawn. One test
- * removes a row, places the order and follows an unpaid payment result to the status page. The
- * other empties the cart on the server after checkout opens and expects the order to be refused.
+ * the cart from the cart button and waits until the rows and the checkout bar are drawn.
+ * openCheckout goes on to checkout, and placeOrder places an order that is accepted. One test
+ * removes a row, places the order and follows an unpaid payment result to the status page. One
+ * orders both products at their quantities. Two change the cart on the server after checkout
+ * opens: emptied, the order is refused; otherwise the order takes the changed cart.
  * close releases the shopper after each test.
  */
 package com.elsavo.app.v2.checkout
@@ -58,6 +60,21 @@
         return cart
     }
 
+    /** Checkout as the cart's Checkout button opens it, ready for the order to be placed. */
+    private fun openCheckout(cart: HPCartActivityV4): HpCheckoutPaymentActivity {
+        cart.window.decorView.viewWithText("Checkout")!!.performClick()
+        val checkout = shopper.follow(cart, HpCheckoutPaymentActivity::class.java)
+        // An enabled Place order button means checkout has its data.
+        waitOnMainFor("the pay bar") { checkout.binding.placeOrderView.viewWithText("Place order")!!.isEnabled }
+        return checkout
+    }
+
+    /** Places an order that is accepted, and waits until the payment kit's options page opens for it. */
+    private fun placeOrder(checkout: HpCheckoutPaymentActivity) {
+        checkout.binding.placeOrderView.viewWithText("Place order")!!.performClick()
+        waitOnMainFor("the kit's options page") { generateSequence { shadowOf(checkout).nextStartedActivity }.any { it.component?.className == PaymentsOptionsActivityV5::class.java.name } }
+    }
+
     @Test
     fun theCartDropsARemovedProductAndChecksOutAnOrderThatStaysUnpaid() {
         val cart = openCart()
@@ -69,14 +86,9 @@
         // Both must hold: the server has dropped the product and the adapter has dropped its row.
         waitOnMainFor("the onion gone") { shopper.cart == mapOf(101 to 1) && cart.adapter.currentList.size == 1 }
 
-        cart.window.decorView.viewWithText("Checkout")!!.performClick()
-        val checkout = shopper.follow(cart, HpCheckoutPaymentActivity::class.java)
-        // An enabled Place order button means checkout has its data.
-        waitOnMainFor("the pay bar") { checkout.binding.placeOrderView.viewWithText("Place order")!!.isEnabled }
-        checkout.binding.placeOrderView.viewWithText("Place order")!!.performClick()
-
+        val checkout = openCheckout(cart)
         // The order is placed, unpaid, and its payment handed to the payment kit, whose options page opens.
-        waitOnMainFor("the kit's options page") { generateSequence { shadowOf(checkout).nextStartedActivity }.any { it.component?.className == PaymentsOptionsActivityV5::class.java.name } }
+        placeOrder(checkout)
         // single fails if placing the order stored none, or more than one.
         val order = shop(shopper.server).orders.single()
         assertEquals(mapOf(101 to 1), order.lines)
@@ -92,14 +104,31 @@
 
     @Test
     fun anEmptyCartCantBePlacedAsAnOrder() {
-        val cart = openCart()
-        cart.window.decorView.viewWithText("Checkout")!!.performClick()
-        val checkout = shopper.follow(cart, HpCheckoutPaymentActivity::class.java)
-        waitOnMainFor("the pay bar") { checkout.binding.placeOrderView.viewWithText("Place order")!!.isEnabled }
+        val checkout = openCheckout(openCart())
         shop(shopper.server).carts.remove("1")   // emptied from another device meanwhile
         checkout.binding.placeOrderView.viewWithText("Place order")!!.performClick()
         // The refusal arrives as a toast, and no order is stored.
         waitOnMainFor("the refusal") { latestToast() == "Your cart is empty" }
         assertEquals(0, shop(shopper.server).orders.size)
     }
+
+    @Test
+    fun anOrderTakesEveryProductInTheCartAtItsQuantity() {
+        placeOrder(openCheckout(openCart()))
+        val order = shop(shopper.server).orders.single()
+        assertEquals(mapOf(201 to 2, 101 to 1), order.lines)
+        assertEquals(false, order.paid)
+        // Both products leave the cart, not only one of them.
+        assertEquals(emptyMap<Int, Int>(), shopper.cart)
+    }
+
+    @Test
+    fun anOrderTakesTheCartAsItStandsWhenPlaced() {
+        val checkout = openCheckout(openCart())
+        shop(shopper.server).carts["1"] = linkedMapOf(201 to 3)   // changed from another device meanwhile
+        placeOrder(checkout)
+        // The server's cart at placing counts, not the one that checkout opened with.
+        assertEquals(mapOf(201 to 3), shop(shopper.server).orders.single().lines)
+        assertEquals(emptyMap<Int, Int>(), shopper.cart)
+    }
 }
